Once an ad position has been asked for, the preloader never lets go of it. If its requests keep failing, it retries indefinitely, and anything that does load stays cached even when the reader no longer uses that position. This ties up request slots that other positions need.

Let a caller withdraw a single ad type and position. Its queued work, cached ad and failure history should go, a late result should be thrown away, and no retry should follow. Asking for the position again should bring it back. Positions nobody withdraws must behave as they do today.

The manager can start work for an ad position but has no way to stop it for just that one. requestPreload puts a config on waitingQueue, and from then on every outcome feeds the machinery again. A success lands in mediaCache under the config's key. A failure raises the count in failedCounts, and the media==null branch then arranges a retry whose delay grows with that count, or is a fixed five minutes for code 6001. Nothing in handlePreloadResult asks whether anyone still wants the position, so a position that has left the configuration but keeps failing is retried for as long as the process lives.

The cost is not limited to the position itself. Every request gives its permit back through requestSemaphore.release() only when the callback arrives, so an unwanted retry holds a permit that a wanted position could be using. The program does already call reset() on this manager, but by its name that is the broad tool, and I need something aimed at one type and position that leaves the rest alone.

The obvious small version is to remove matching entries from the queue and the cache and stop there. That is not enough, because work for a key can be in three other places: already polled by the worker, in flight at the SDK, or sitting in a delayed retry callback. Each of those would quietly bring the position back later. Trying to cancel the delayed callbacks or the SDK load directly would need handles that this code probably does not keep. So I remember the withdrawn keys in a set, cancelledKeys, and consult it wherever such work re-enters the manager.

The key is the right unit because the queue, the cache and the failure counts can all be matched by getKey(). cancelPreload builds a ReaderPreloadConfig the same way requestPreload does and takes the key from it, so I do not repeat the key format by hand. Position id alone would be too coarse: loadingPositions is keyed that way, but the same id could be requested under two types, and withdrawing one should not silence the other.

In handlePreloadResult, a withdrawn key skips both the cache write and the failure count, and the retry branch is skipped too. The position must still leave loadingPositions and the permit must still be released, because the loader's request really did take place. An early return at the top would be shorter, but it would leak one permit per cancelled request, and with so few permits that would soon stall the worker. Hence the result of the check is kept in a local and only the storing and the retrying depend on it.

Threads matter here, since SDK callbacks and callers run independently. If the callback checked the set and then stored the media without a lock, a cancel arriving between the two steps would clear an empty cache and the late object would stay behind. I therefore hold the monitor of cancelledKeys across the check and the store, and across the whole of the cancel. The set comes from Collections.synchronizedSet, which uses itself as its mutex, so the plain remove in requestPreload is ordered against both blocks as well.

enqueueConfig is where a delayed retry arrives, and it gets its own check. Letting the config into the queue and dropping it later would look equivalent, but enqueueConfig turns away any config whose position id is already waiting, whatever its type. A dead entry could therefore cost another type its retry. dispatchByType also checks, which covers a config polled just before the cancel and any config put on the queue without passing through enqueueConfig.

Take a Mixed config for position "p1" whose third request in a row fails with some code other than 6001. At present the count becomes 3, the permit is released, and a retry is due after 30 seconds. If the key is withdrawn while that third request is in flight, the earlier count of 2 is cleared at once, the callback leaves the count absent, the permit is released just the same, and no retry is arranged. If the request succeeds instead, today the media is written to mediaCache; with the key withdrawn it is simply dropped.

A new requestPreload for the key lifts the withdrawal before the config is queued, which makes asking again the natural way back. If the old request is still in flight at that moment, its result counts as a normal one, which is what the caller now wants. The take methods probably call requestPreload on a miss, so taking from a withdrawn position likely revives it too. I say so in the comment on cancelPreload, because a caller should stop taking as well as cancel.

Tests should pin down four things: a cancelled in-flight request releases exactly one permit and leaves both maps without the key; a retry already scheduled does not reach waitingQueue once the key is withdrawn; the same position id under another type keeps its queue entry; and a request made after a cancel is cached normally. Callers that never cancel find the set empty, so every new check is false and the store and retry steps run as before.

@@ -6,7 +6,8 @@
  * asynchronous SDK request. Success and failure callbacks all go through handlePreloadResult,
  * which stores the media or counts the failure, frees the permit and position, schedules a delayed
  * retry on failure and wakes the worker. initialize must supply a live Activity, and most take
- * methods hand out a cached object once and then queue a replacement.
+ * methods hand out a cached object once and then queue a replacement. cancelPreload withdraws one
+ * type and position, whose results are then discarded until it is requested again.
  */
 package com.torbebex.reader.manager
 
@@ -94,6 +95,32 @@
     @Volatile
     private var started = false
 
+    /**
+     * Keys withdrawn through cancelPreload and not requested since. Its monitor also keeps a late
+     * result from being stored while a cancel is clearing the same key.
+     */
+    private val cancelledKeys by lazy { Collections.synchronizedSet(HashSet<String>()) }
+
+    /**
+     * Withdraws one type and position: its waiting configs, cached media and failure count are
+     * dropped. A request already in flight still runs to its callback, but the result is discarded
+     * and not retried. The next requestPreload for the same type and position, including one made
+     * by a take method, lifts the withdrawal.
+     */
+    fun cancelPreload(type: String, positionId: String) {
+        if (type.isEmpty() || positionId.isEmpty()) {
+            return
+        }
+
+        val key = ReaderPreloadConfig(type, positionId, 1).getKey()
+        synchronized(cancelledKeys) {
+            cancelledKeys.add(key)
+            waitingQueue.removeAll { it.getKey() == key }
+            mediaCache.remove(key)
+            failedCounts.remove(key)
+        }
+    }
+
 
     /**
      * Unlike enqueueConfig, this adds the config without checking the cache, the waiting queue or
@@ -113,6 +140,8 @@
         }
 
         val preloadConfig = ReaderPreloadConfig(type, positionId, 1)
+        // Asking again lifts an earlier cancelPreload, before the worker can see the config.
+        cancelledKeys.remove(preloadConfig.getKey())
         waitingQueue.add(preloadConfig)
 
 
@@ -129,13 +158,20 @@
 
         // Every finished request ends here from an SDK callback. A non-null media clears the key's
         // failure count and replaces any cached entry. A null media increments the count, so the
-        // Nth consecutive failure for a key stores N.
-        if (media!=null) {
-            failedCounts.remove(preloadConfig.getKey())
-            mediaCache[preloadConfig.getKey()] = media
-        } else {
-            val failedCount = failedCounts.getOrDefault(preloadConfig.getKey(), 0) + 1
-            failedCounts[preloadConfig.getKey()] = failedCount
+        // Nth consecutive failure for a key stores N. A withdrawn key does neither, but it still
+        // frees its position and permit below.
+        val cancelled = synchronized(cancelledKeys) {
+            val withdrawn = cancelledKeys.contains(preloadConfig.getKey())
+            if (!withdrawn) {
+                if (media!=null) {
+                    failedCounts.remove(preloadConfig.getKey())
+                    mediaCache[preloadConfig.getKey()] = media
+                } else {
+                    val failedCount = failedCounts.getOrDefault(preloadConfig.getKey(), 0) + 1
+                    failedCounts[preloadConfig.getKey()] = failedCount
+                }
+            }
+            withdrawn
         }
 
         // The position and permit are freed only after the cache or the count has been updated, so
@@ -145,7 +181,7 @@
 
         requestSemaphore.release()
 
-        if (media==null) {
+        if (media==null && !cancelled) {
             // The retry delay grows with the failure count: the first failure waits 10 s and the
             // third waits 30 s, matching the N*10 figure in the log. The ?: 1 fallback covers a
             // count removed in between, for example by putCachedMedia.
@@ -371,9 +407,14 @@
     /**
      * The retry entry point, stricter than requestPreload. It does nothing when anything is cached
      * under the key, valid or not, when a config of any type for the same position id is waiting,
-     * or when that position is in flight. Only then is the config added and the worker woken.
+     * when that position is in flight, or when the key was withdrawn after the retry was
+     * scheduled. Otherwise the config is added and the worker woken.
      */
     private fun enqueueConfig(preloadConfig: ReaderPreloadConfig){
+        if (cancelledKeys.contains(preloadConfig.getKey())) {
+            return
+        }
+
         if (mediaCache[preloadConfig.getKey()]==null) {
             val existingPreloadConfigs = waitingQueue.filter { it.positionId==preloadConfig.positionId }
             if (existingPreloadConfigs.isNotEmpty()) {
@@ -823,9 +864,14 @@
 
 
     /**
-     * Type strings must match exactly. Any other type is dropped silently after being polled.
+     * Type strings must match exactly. Any other type is dropped silently after being polled, and
+     * so is a config whose key has been withdrawn.
      */
     private fun dispatchByType(config: ReaderPreloadConfig) {
+        if (cancelledKeys.contains(config.getKey())) {
+            return
+        }
+
         when (config.type) {
 
             "Mixed" -> {
